The phone login tests repeat themselves. Choosing an area code on a new view model, waiting on the looper, and checking an answer's state and tip are each written out several times. The preferences store and the key of the saved send time are also typed separately wherever they are needed, so a slip in the check that no send time was saved would go unnoticed, because a missing entry reads as zero. Please have each of these said once and shared by the tests. Every value, tip, step length and round limit checked today must stay as it is.

The tests check the right things, but much of their text is repeated mechanics. Three of them open by creating a PhoneLoginWithViewModel and setting area("CN", "86") on it. Two places idle the main looper in a bounded loop. The state and tip of an ActionResult are compared in four places, always as a pair. The one fact that differs from test to test is buried in lines that do not.

The repetition that worries me most is the send time. The test of the full send path reads the AuthDb preferences under yoyi_send_sms_008613800000000 and expects 0L, with 0L also given as the default. The resend test writes to the same store under the same key, but from its own copy of the literals. Nothing ties the two together.

An example shows why that matters. Suppose the key in the first test loses its last zero. Today getLong finds no entry, returns the default 0L, and the assertion passes whether or not a send time was saved. The check has stopped checking and nobody is told. With the key in SEND_TIME_KEY, the same slip also reaches the resend test. That one stores a time ten seconds in the past and expects a countdown of 49 or 50, so the view model probably misses the entry and the test fails. A test that needs the key to be right now guards one that cannot tell.

The store name has the same weakness, since reading the wrong preferences file also yields the default. So I put the lookup in sendTimes() and use it in setUp, in the read and in the write. The clearing in setUp then acts on the very store that the tests look at. It has to be an instance method, because it needs app, and it is called only after app is assigned.

For the looper loops I want one method, idleUntil, that takes a condition and a step. Both loops have the same shape: at most 200 rounds, a call to idleFor, then a real sleep of 10 ms so that background work can get on. They differ in what ends them and in the step, which is 50 ms when waiting for an answer and 20 ms when waiting for the area code list.

I considered one fixed step for both, which would save a parameter. But 200 rounds of 50 ms are 10 000 ms of looper time, while 200 rounds of 20 ms are 4 000 ms, so a single step would quietly change how far one of the tests moves the clock. Keeping the step as an argument leaves both limits exactly where they are. The real sleeping stays at no more than about two seconds in either case.

Another route is to stretch waitFor so that it observes any live data until a predicate accepts the value. I decide against it. waitFor needs its observer because a finished answer probably does not stay in the live data for long, so polling getValue() could miss it. The area code list is read directly from getValue() after the wait, so it needs no observer. Sharing only the loop keeps that difference plain and leaves waitFor with its own job.

The conditions turn from "go on while null" into "stop when not null", so the loop negates what it is given. If the answer is already there, the method returns without idling, as now. If it never comes, the method gives up after 200 rounds without throwing, waitFor returns null, and the area code test still meets its own assertNotNull on the list. Both lambdas capture variables that are never reassigned, seen in one and vm in the other, so they compile as they stand.

For the answers, assertResult takes the state, the tip and the result, and starts with assertNotNull. In the send test that is the sequence already there: for a timed-out wait, both the present lines and the new ones fail on the null check. Where the tests read getSmsResult().getValue() directly, there is a small gain. If that value were null, the present lines would end in a NullPointerException, and the new ones fail as an ordinary assertion. With state 5 and sms_code_error both forms pass, and with state 4 in that place both fail on the state before reaching the tip.

The arguments go in the order expected state, expected tip, actual result, which follows the expected-first habit of assertEquals. A failure is now raised inside the shared method, but the stack trace still names the calling line in the test, so it stays clear which answer was wrong. I leave the numbers 4 and 5 as they are, since naming the states is a separate question.

viewModelWith takes an AreaCodeData rather than an id and a code, so the existing area helper keeps its role and the calls read naturally. The test without an area code goes on building its view model directly, because the absence is its whole point. The phone length test also goes on switching the same view model to another area code halfway through, so it still covers a change of selection. In the send path the comment about setting the area code first moves above the new call, where it remains true.

Some comments need care. The one in waitFor says that the callers' assertNotNull catches a timeout, and that now happens in assertResult. The one in the area code test describes a loop that no longer stands there, so it should speak of the looper being idled in 20 ms steps, with the limit of 200 rounds stated at idleUntil. No new test is called for: the existing ones exercise every shared piece, and the resend test is the one that pins the store and the key. I write the two extra library types with their full names, as waitFor already does for its observer type.

@@ -40,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneLoginTest {
 
+    /** The key of the send time for area code 86 and the number 13800000000. */
+    private static final String SEND_TIME_KEY = "yoyi_send_sms_008613800000000";
+
     private Application app;
 
     @Before
@@ -48,7 +51,34 @@
         BasicConfig.getInstance().setAppContext(app);
         BasicConfig.getInstance().setLogDir("logs");
         BasicConfig.getInstance().setRootDir("camera");
-        app.getSharedPreferences("AuthDb", 0).edit().clear().commit();
+        sendTimes().edit().clear().commit();
+    }
+
+    /** The preferences that hold the send time of each area code and number. */
+    private android.content.SharedPreferences sendTimes() {
+        return app.getSharedPreferences("AuthDb", 0);
+    }
+
+    /** A new view model with the given area code already selected. */
+    private static PhoneLoginWithViewModel viewModelWith(AreaCodeData areaCode) {
+        PhoneLoginWithViewModel vm = new PhoneLoginWithViewModel();
+        vm.getSelectedAreaCode().setValue(areaCode);
+        return vm;
+    }
+
+    /** Checks that there is an answer and that it has the given state and tip. */
+    private static void assertResult(int state, int tips, ActionResult result) {
+        assertNotNull(result);
+        assertEquals(state, result.getState());
+        assertEquals(tips, result.getTips());
+    }
+
+    /** Idles the looper in steps of the given length until the condition holds, for at most 200 rounds. */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long stepMillis) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     private static AreaCodeData area(String id, String code) {
@@ -69,12 +99,9 @@
             }
         };
         live.observeForever(observer);
-        // At most 200 rounds, about 10 s of looper time; on timeout it returns null, which the
-        // callers' assertNotNull catches.
-        for (int i = 0; i < 200 && seen[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // At most about 10 s of looper time; on timeout it returns null, which assertResult
+        // catches.
+        idleUntil(() -> seen[0] != null, 50);
         // Removed so values set after this point no longer reach this observer.
         live.removeObserver(observer);
         return seen[0];
@@ -89,24 +116,17 @@
     public void theSmsCodeRequestGoesThroughTheUdbClientAndItsAnswerReachesTheScreen() throws Exception {
         // The wrapper is initialised with the application before any request in this test.
         OutLoginWrapper.INSTANCE.init(app);
-        PhoneLoginWithViewModel vm = new PhoneLoginWithViewModel();
         // The area code is set first; without one, sendSmsCode fails at once, as the next test
         // shows.
-        vm.getSelectedAreaCode().setValue(area("CN", "86"));
+        PhoneLoginWithViewModel vm = viewModelWith(area("CN", "86"));
 
         vm.sendSmsCode("13800000000");
-        ActionResult sent = waitFor(vm.getSmsResult());
-        assertNotNull(sent);
-        assertEquals(5, sent.getState());
-        assertEquals(R.string.sms_code_send_error, sent.getTips());
+        assertResult(5, R.string.sms_code_send_error, waitFor(vm.getSmsResult()));
         // nothing was sent, so no resend wait starts
-        assertEquals(0L, app.getSharedPreferences("AuthDb", 0).getLong("yoyi_send_sms_008613800000000", 0L));
+        assertEquals(0L, sendTimes().getLong(SEND_TIME_KEY, 0L));
 
         vm.login("123456");
-        ActionResult login = waitFor(vm.getLoginResult());
-        assertNotNull(login);
-        assertEquals(5, login.getState());
-        assertEquals(R.string.sms_code_error, login.getTips());
+        assertResult(5, R.string.sms_code_error, waitFor(vm.getLoginResult()));
         assertFalse(OutLoginWrapper.INSTANCE.isLoggedIn());
     }
 
@@ -116,15 +136,13 @@
         vm.sendSmsCode("13800000000");
         // The failure is read without idling the looper, so it is set synchronously, and getPhone
         // staying empty shows the number was not kept.
-        assertEquals(5, vm.getSmsResult().getValue().getState());
-        assertEquals(R.string.sms_code_error, vm.getSmsResult().getValue().getTips());
+        assertResult(5, R.string.sms_code_error, vm.getSmsResult().getValue());
         assertEquals("", vm.getPhone());
     }
 
     @Test
     public void chinesePhonesNeedElevenDigitsOthersFourToFifteen() {
-        PhoneLoginWithViewModel vm = new PhoneLoginWithViewModel();
-        vm.getSelectedAreaCode().setValue(area("CN", "86"));
+        PhoneLoginWithViewModel vm = viewModelWith(area("CN", "86"));
         // With 86, only exactly 11 digits pass: 10 and 12 digits fail.
         assertTrue(vm.isPhoneValid("13800000000"));
         assertFalse(vm.isPhoneValid("1380000000"));
@@ -140,10 +158,8 @@
 
     @Test
     public void aSecondRequestWithinAMinuteOnlyResumesTheCountdown() {
-        PhoneLoginWithViewModel vm = new PhoneLoginWithViewModel();
-        vm.getSelectedAreaCode().setValue(area("CN", "86"));
-        app.getSharedPreferences("AuthDb", 0).edit()
-                .putLong("yoyi_send_sms_008613800000000", System.currentTimeMillis() - 10_000).commit();
+        PhoneLoginWithViewModel vm = viewModelWith(area("CN", "86"));
+        sendTimes().edit().putLong(SEND_TIME_KEY, System.currentTimeMillis() - 10_000).commit();
 
         // The countdown is set at once: 60 s minus the 10 s already passed gives 50, or 49 once
         // another second has gone by, which the range below allows.
@@ -154,20 +170,15 @@
         // After 150 ms of looper time the answer is state 4 with the already-sent tip, not the
         // result of a new request.
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
-        assertEquals(4, vm.getSmsResult().getValue().getState());
-        assertEquals(R.string.sms_code_had_send_success, vm.getSmsResult().getValue().getTips());
+        assertResult(4, R.string.sms_code_had_send_success, vm.getSmsResult().getValue());
     }
 
     @Test
     public void areaCodesLoadFromTheBundledList() throws Exception {
         PhoneLoginWithViewModel vm = new PhoneLoginWithViewModel();
-        // The list arrives later, so the loop idles the looper in 20 ms steps until it is posted,
-        // for at most 200 rounds.
+        // The list arrives later, so the looper is idled in 20 ms steps until it is posted.
         vm.loadAreaCodes();
-        for (int i = 0; i < 200 && vm.getAreaCodeList().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> vm.getAreaCodeList().getValue() != null, 20);
         assertNotNull(vm.getAreaCodeList().getValue());
         boolean hasChina = false;
         for (AreaCodeData d : vm.getAreaCodeList().getValue()) {
